When the messages list restarts, the changed flags supplied with its captured arguments are discarded, so the restarted call knows nothing about which arguments were already settled. Restarts should carry those flags through, while still forcing recomposition, to spare needless argument comparisons.

The constructor takes an int called changed, but its own comment says the value is not kept in a field. By the time invoke runs, the only thing left to build flags from is the literal 1, so every restart hands MessagesList the same flag word whatever the original call knew. Bit 0 says that the body must run; the higher bits describe the state of individual arguments, and those are what get lost. The output is probably still right without them, since a composable can compare uncertain arguments itself, but that is work the supplied flags can spare.

I want to keep changed beside the other captured values and pass changed | 1 to RecomposeScopeImplKt.updateChangedFlags. The OR keeps the forced bit even when the incoming word lacks it, and the helper is already the place where flags are adjusted for a restart, so I have no reason to mask argument bits by hand. Calling the helper on changed alone would be shorter, but a word with bit 0 clear could then let the restarted call be skipped. The constructor signature already has the parameter, so it stays as it is and construction sites need no rewrite.

With changed equal to 0, the helper receives 1 today and receives 1 afterwards; the same holds for 1. With changed equal to 6, it receives 1 today and 7 afterwards, so the two bits above the forced one reach the helper. What a caller can notice is exactly this: a nonzero argument part now influences the restarted call. It still has to be checked that construction sites pass the composable's own flag word and not some filler number, because that value starts to matter.

The opening comment counts twenty fields and says the stored values are passed in declaration order, which needs rewording once the flags are stored too, as do the comments on the constructor and in invoke. A test should pin down that 0 and 1 give the same flag word as each other, that 6 keeps its argument bits, and that bit 0 is set in every case.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of the chat messages list composable so that Compose can restart
- * it with a fresh Composer. The twenty fields are set once in the constructor. invoke casts its
- * first argument to Composer and requires the second to be a non-null Integer. It then calls
- * MessagesListKt.MessagesList with the stored values in declaration order and returns Unit.
+ * it with a fresh Composer. The twenty arguments and their changed flags are set once in the
+ * constructor. invoke casts its first argument to Composer and requires the second to be a
+ * non-null Integer. It then calls MessagesListKt.MessagesList with the twenty arguments in
+ * declaration order, followed by the composer and the updated flags, and returns Unit.
  */
 package unnamed;
 
@@ -58,9 +59,13 @@
      */
     public final Function3 overlay;
     public final Function4 bottomBar;
+    /**
+     * The changed flags of the original call, without the forced bit that invoke adds.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not kept in a field; invoke builds its flags from the constant 1.
+     * The changed argument is the flag word of the original call; invoke passes it on to restarts.
      */
     public MessageListComposable(MessageListState state, Modifier modifier, AnimatedContainerState animatedState, LazyListState listState, PaddingValues contentPadding, Function2 header, Function3 itemContent, Function2 footer, Function1 onMessageClick, Function1 onRetryClick, Function1 onReactionClick, Function1 onScroll, Function1 onAttachmentClick, Function1 onLinkClick, Function1 onLongPress, Function1 onVisible, Function0 onBottomReached, Function0 onTopReached, Function3 overlay, Function4 bottomBar, int changed) {
         this.state = state;
@@ -83,15 +88,15 @@
         this.onTopReached = onTopReached;
         this.overlay = overlay;
         this.bottomBar = bottomBar;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The restarted call's flags come only from 1, so they carry bit 0 and no bits from the
-        // original call.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 forces the restarted call to run; the other bits come from the original call.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The composer and the flag word follow the twenty captured values, matching
         // MessagesList's parameter order.
         MessagesListKt.MessagesList(state, modifier, animatedState, listState, contentPadding, header, itemContent, footer, onMessageClick, onRetryClick, onReactionClick, onScroll, onAttachmentClick, onLinkClick, onLongPress, onVisible, onBottomReached, onTopReached, overlay, bottomBar, composer, updatedChanged);
